trimToDigits handles text that contains no digits by failing internally. For input such as "abc" or an empty string, it triggers an exception, dumps a stack trace to standard error, and only then returns the original string. Text without digits is ordinary input, so these traces look like faults where none exist, clutter the output and can hide real errors. Such text should come back unchanged without any exception being raised or printed. Results must stay exactly as they are today for every input, with or without digits.

trimToDigits scans the string once and records the index of the first digit in start and the index of the last digit in end. Both begin at -1. After the loop, end is incremented because the right bound of substring is exclusive. The cut then happens inside a try block, with result preset to str so that a failure leaves the original text in place.

The trouble is that the failure path is the normal path for text without digits. When Character.isDigit never matches, start is still -1 and the increment turns end into 0, so substring is called with a negative start index and throws. The catch swallows the exception, but it calls printStackTrace first. The caller gets the right string, while standard error gets a trace that describes a problem nobody has. The existing comment even describes this route, so the fallback is intended and only the means are wrong.

Take "abc" under the present lines. The loop finds nothing, start is -1, end becomes 0, and str.substring(-1, 0) throws a StringIndexOutOfBoundsException. The trace is printed and result, still "abc", is returned. The empty string goes the same way, since the loop body never runs. With the new lines, both inputs reach a check on start directly after the loop and are returned as they are, with no call to substring at all.

The smallest remedy would be to delete the printStackTrace call and leave the catch empty. I don't want that, because the code would still build and discard an exception for each digitless string, and a catch on Exception would hide a genuine indexing mistake if somebody later changed the scan. The scan already knows whether it met a digit, because start is -1 exactly when it did not. Testing that value states the case directly, and the try block then has nothing left to protect.

I also want end to have one meaning throughout. At present it is the index of the last digit during the loop and an exclusive bound afterwards, and for digitless text the increment turns its -1 marker into 0, which looks like a valid bound. If the loop stores i + 1 instead, end is the exclusive bound from the first digit onwards and the separate increment disappears. Both branches of the inner if assign end today, so that assignment can move out of them and run for every digit, leaving the if to set start only once.

For text with digits the result has to be identical. With "a00:03b", the present code ends the loop with start at 1 and end at 5, increments end to 6, and substring(1, 6) gives "00:03". The new loop finishes with start at 1 and end already at 6, so the same call gives the same text. A single digit is the tightest case: for "a5b" the first and last digit coincide at index 1, end becomes 2, and the result is "5" both before and after.

Removing the catch is safe because of what the loop guarantees. Once a digit has been seen, start is a valid index, and end is at least start + 1 and at most the length of the string, so substring cannot be given a bad range. The comments need to follow the code: the worked example should say that end becomes 6 rather than mention a later increment, and the remark about substring throwing has to go. The signature and return values do not change, so the only difference a caller could notice is that the traces no longer appear on standard error.

A test should pin down the returned strings for "abc", the empty string, "a5b", "a00:03b" and a string made only of digits, such as "123", which must come back whole. Those assertions alone would also pass against the present code, so the digitless cases should additionally capture System.err and check that nothing is written to it. That check is the one that separates the old behaviour from the new.

@@ -13,34 +13,29 @@
      */
     fun trimToDigits(str: String): String {
         val length = str.length
+        // The range [start, end) runs from the first digit to just past the last one; start stays
+        // -1 until a digit is found.
         var start = -1
         var end = -1
 
-        // Example: for a00:03b, start becomes 1 and end becomes 5 (the last 3), and the increment
-        // below gives substring(1, 6), which is 00:03.
+        // Example: for a00:03b, start becomes 1 and end becomes 6 (one past the last 3), so
+        // substring(1, 6) gives 00:03.
         for (i in 0 until length) {
             if (Character.isDigit(str[i])) {
                 if (start == -1) {
                     start = i
-                    end = i
-                } else {
-                    end = i
                 }
+                end = i + 1 // 区间右侧应是非闭区间
             }
         }
 
-        // With no digits, start stays -1 and end becomes 0, so substring throws and the catch
-        // keeps the original string.
-        end++ // 区间右侧应是非闭区间
-
-        var result = str
-        try {
-            result = str.substring(start, end)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Text without digits is ordinary input: start is still -1, so there is no range to cut
+        // and the original string is returned.
+        if (start == -1) {
+            return str
         }
 
-        return result
+        return str.substring(start, end)
     }
 
 
